The update-state validator decides how to read every record from the entity type of the first record only. In a batch that mixes bank pay bills with other bills, the later records are read through the wrong fields. They can be rejected with the wrong message or judged on the wrong flags. The validator also indexes the first element unconditionally, so an empty batch fails with an exception instead of passing with no messages. Each record should be checked according to its own entity type, and an empty batch should simply produce no errors.

Today `validate` reads `dataEntity[0].getDataEntity().getDataEntityType().getName()` once, before the loop. It turns that name into `isPayingBill` and uses both values for every record. The comment above those lines says so openly: every record is treated as having the same entity type as the first one. Several steps depend on that one choice. The payment status comes from `bankpaystate` or `paystate`. The already-updated test looks at the header `isupdatestate` or walks the `entrys` lines. The wrong-status message is either `UpdateStateValidator_1` or `UpdateStateValidator_2`. `PayStateUpdateHelper.isUpdatingStatus` also receives the first record's `entityName`, not the entity name of the record being checked.

The assumption holds as long as a batch always comes from a single entity, which is probably the common case. Nothing in the validator enforces it, though. When it breaks, the failure is quiet. Suppose the first record is some other bill whose `paystate` is TF, and the second is an audited `bei_bankpaybill` whose `bankpaystate` is TF. Under the present lines the second record is read through `paystate`. That field is probably empty or absent on a bank pay bill, so the value is not in `validStatusArr`. The record is rejected with "只有“交易失败”、“部分成功”、“交易未确认”的单据才能修改付款状态。", which is the message meant for the other bill type, even though its real status is valid.

The reverse order is just as wrong. With a bank pay bill first, a later non-paying bill is read through `bankpaystate`, and its already-updated state comes from a header `isupdatestate`. Its line flags are never consulted. The helper that looks for unfinished status-change bills would also be asked about the wrong entity type. Any of these can let a bill through that should be stopped, or stop one that should pass.

The second symptom comes from the same line. `dataEntity[0]` throws `ArrayIndexOutOfBoundsException` when the array is empty. The loop itself would handle an empty array without complaint. Only the hoisted type lookup makes an empty batch an error.

The fix is to take the entity type inside the loop, from the record's own `DynamicObject`. `entityName` and `isPayingBill` then describe the record that is being checked. The `isUpdatingStatus` call keeps its shape: it still receives a local `entityName`, but now the correct one. With the lookup moved into the loop, the empty-array case falls out naturally because no record means no lookup. I considered a different route: keep the hoisted value and add a check that all records share the first record's type, rejecting the rest. That turns a reading mistake into an artificial restriction, and it still needs a special case for the empty array. Reading per record is simpler and removes the assumption entirely.

Since the type now varies per record, I also pull the two type-dependent reads into small private static methods. One returns the payment status. The other returns the already-updated flag, either from the header field or from the `entrys` lines. Each takes the record and its own `isPayingBill`, which keeps the loop body short and the branching in one place for each concern. A third method compares an entity name with a new private constant holding `bei_bankpaybill`, so the literal is no longer inline. These are private and change no name that other code can rely on.

The per-line rule keeps its exact meaning. Lines with status TS are filtered out, and every remaining line must have `isupdatestate` set. `allMatch` on an empty stream is still true, so a bill whose lines are all TS, or that has no lines, still gets "已经手工修改过付款状态，不能再次修改。". That behaviour was documented, and changing it is not part of this task. The existing comment describing it moves along with the stream into the helper, so it stays true where it stands.

Everything else stays in the order it had. The audit check comes first, then the payment status, then `isbitback`, then the unfinished status-change bill, and finally the already-updated flag. Each failure before the last still adds its message and moves on with `continue`. The message chosen for a bad status still depends on `isPayingBill`, which is now the record's own value. `validStatusArr` is untouched. For a single-type batch, which is probably almost every call, every record gets exactly the same result as before, because each record's type equals the first record's type.

Both kinds of field have to be loaded for a mixed batch to be read correctly. The selector probably already lists `bankpaystate`, `paystate`, the header `isupdatestate` and the `entrys` fields together, so no change there is needed. That is worth confirming while testing the mixed case.

Two comments become false and must be mended. The file header says the entity type of the first record decides how every record is read. It will now say that each record is read according to its own entity type, and the rest of its description stays. The comment about reading index 0 disappears together with the line it describes. In its place goes a short note explaining why the type is read per record.

A test should pin down four cases. The first is a mixed batch with a non-paying bill first and an audited `bei_bankpaybill` with `bankpaystate` TF second: the second record must produce no message. The second is the opposite order, where a non-paying bill with `paystate` TF whose non-TS line lacks `isupdatestate` must pass, and must fail with `UpdateStateValidator_5` once that flag is set. The third is an empty array: it must return without exception and without messages. The fourth is a plain single-type batch, which should produce the same messages as before, so the refactoring is shown to change nothing for it.

@@ -1,9 +1,9 @@
 /*
- * Checks bills before their payment status is changed by hand. The entity type of the first record
- * decides how every record is read. For bei_bankpaybill the status and the already-updated flag
- * come from header fields. Other bills use paystate and the flags on their entrys lines. The
- * checks for one record run in a fixed order, and the first one that fails records its message and
- * moves on to the next record.
+ * Checks bills before their payment status is changed by hand. Each record is read according to
+ * its own entity type, so a batch may mix bill types. For bei_bankpaybill the status and the
+ * already-updated flag come from header fields. Other bills use paystate and the flags on their
+ * entrys lines. The checks for one record run in a fixed order, and the first one that fails
+ * records its message and moves on to the next record. An empty batch produces no messages.
  */
 package kd.tmc.bei.business.validate.updatestate;
 
@@ -21,6 +21,8 @@
 import kd.tmc.fbp.common.enums.BillStatusEnum;
 
 public class UpdateStateValidator extends AbstractTmcBizOppValidator {
+
+    private static final String BANK_PAY_BILL = "bei_bankpaybill";
 
     @Override
     public List<String> getSelector() {
@@ -47,19 +49,19 @@
         Object[] validStatusArr = {BeBillStatusEnum.TF.getValue(),
                 BeBillStatusEnum.NC.getValue(),
                 BeBillStatusEnum.PS.getValue()};
-        // Reading index 0 requires at least one record. Every record is treated as having the same
-        // entity type as the first one.
-        String entityName = dataEntity[0].getDataEntity().getDataEntityType().getName();
-        boolean isPayingBill = StringUtils.equals(entityName, "bei_bankpaybill");
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject data = extData.getDataEntity();
+            // The entity type is taken from each record, so every record is read through its own
+            // fields even when the batch mixes bill types.
+            String entityName = data.getDataEntityType().getName();
+            boolean isPayingBill = isPayingBill(entityName);
             String billStatus = data.getString("billstatus");
             if (!BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
                 addErrorMessage(extData, ResManager.loadKDString("只有已审核的单据才能修改单据状态。", "UpdateStateValidator_0", "tmc-bei-business"));
                 continue;
             }
             //付款状态须为交易失败、部分成功或交易未确认
-            String payStatus = isPayingBill ? data.getString("bankpaystate") : data.getString("paystate");
+            String payStatus = getPayStatus(data, isPayingBill);
             if (!Arrays.asList(validStatusArr).contains(payStatus)) {
                 if (isPayingBill) {
                     addErrorMessage(extData, ResManager.loadKDString("只有付款状态为“交易失败”或“交易未确认”的单据才能修改单据状态。", "UpdateStateValidator_1", "tmc-bei-business"));
@@ -80,18 +82,7 @@
                 addErrorMessage(extData, ResManager.loadKDString("当前单据包含未完成的付款状态变更单，请完成流程审核后再操作。", "UpdateStateValidator_4", "tmc-bei-business"));
                 continue;
             }
-            boolean isAllSyncTs;
-            if (isPayingBill) {
-                isAllSyncTs = data.getBoolean("isupdatestate");
-            } else {
-                // Lines whose status is TS are left out, and every remaining line must have
-                // isupdatestate set. Example: lines with statuses TS and TF, where the TF line has
-                // the flag set, give true and an error. If the TF line's flag is false, the result
-                // is false. allMatch on an empty stream gives true, so a bill whose lines are all
-                // TS, or that has no lines, also gets this error.
-                isAllSyncTs = data.getDynamicObjectCollection("entrys").stream().filter(s -> !BeBillStatusEnum.TS.getValue().equals(s.getString("status")))
-                        .allMatch(o -> o.getBoolean("isupdatestate"));
-            }
+            boolean isAllSyncTs = isAlreadyUpdated(data, isPayingBill);
             // 已经手工修改过付款状态，不能再次修改。
             if (isAllSyncTs) {
                 addErrorMessage(extData, ResManager.loadKDString("已经手工修改过付款状态，不能再次修改。", "UpdateStateValidator_5", "tmc-bei-business"));
@@ -99,4 +90,26 @@
 
         }
     }
+
+    private static boolean isPayingBill(String entityName) {
+        return StringUtils.equals(entityName, BANK_PAY_BILL);
+    }
+
+    private static String getPayStatus(DynamicObject data, boolean isPayingBill) {
+        return isPayingBill ? data.getString("bankpaystate") : data.getString("paystate");
+    }
+
+    private static boolean isAlreadyUpdated(DynamicObject data, boolean isPayingBill) {
+        if (isPayingBill) {
+            return data.getBoolean("isupdatestate");
+        }
+        // Lines whose status is TS are left out, and every remaining line must have
+        // isupdatestate set. Example: lines with statuses TS and TF, where the TF line has
+        // the flag set, give true and an error. If the TF line's flag is false, the result
+        // is false. allMatch on an empty stream gives true, so a bill whose lines are all
+        // TS, or that has no lines, also gets this error.
+        return data.getDynamicObjectCollection("entrys").stream()
+                .filter(s -> !BeBillStatusEnum.TS.getValue().equals(s.getString("status")))
+                .allMatch(o -> o.getBoolean("isupdatestate"));
+    }
 }
